Switching between views does not always fade the way it should. If a second switch comes while a view is still fading, that view disappears at once instead of fading out. A view that starts out hidden but opaque, for example in the layout, pops in at full opacity the first time it is shown. Every switch on versions that animate should fade smoothly: hidden views should appear from transparent, and interrupted fades should carry on from the opacity reached. An interrupted outgoing view may therefore count as shown until its fade ends. Devices without animation must behave as before.

The animated path gives each outgoing view a 200 ms fade to alpha 0 with a listener that sets GONE in onAnimationEnd, and gives the chosen view a 200 ms fade to alpha 1 with a listener that sets VISIBLE. For a single, undisturbed switch between views that have already been through a fade, that works. The trouble lies in two situations that this arrangement does not handle: a switch that arrives during another one, and a target that is hidden but still opaque.

The first comes from how ViewPropertyAnimator handles a property that is already animating. Calling alpha() cancels the running fade, and a cancelled animator still reports its end. The animator holds one listener per view, so that end goes to whichever listener is set at that moment. The comment above the fade-out says exactly this: the cancelled fade ends with the new listener. For an outgoing view the new listener sets GONE, so the end of the old fade hides the view before the new fade has drawn a single frame.

Take a view halfway through its fade-in, at alpha 0.5, when another view is shown. Today the new GONE listener is attached, alpha(0f) cancels the fade-in, onAnimationEnd runs and the view vanishes at 0.5. The same happens if it is halfway through a fade-out and the call is simply repeated, because it is still VISIBLE and passes the check again. With the new lines the stray end is ignored, the view goes from 0.5 to 0 over 200 ms, and only then does it turn GONE.

The second situation needs no interruption. A target that is GONE with alpha 1, the usual state of a view hidden by its layout, is made VISIBLE and then animated from 1 to 1, which shows nothing. Only a view left at alpha 0 by an earlier hide really fades in. I set alpha to 0 when the target is not VISIBLE, before making it VISIBLE, so it runs from 0 to 1. A target that is still VISIBLE keeps its alpha: one caught at 0.3 on its way out climbs from 0.3 back to 1, and one already at 1 does not flicker.

To tell the two ends apart, the listener remembers whether its own fade has started. The replaced fade is cancelled inside alpha(), while the new one starts later, so an end that arrives before onAnimationStart can only belong to the old fade. Tracking cancellation instead would need a flag raised by the old fade's cancel and cleared again at the new start, and a fade cancelled by other code would then leave its view VISIBLE and half transparent. With the started flag, such a cancel still ends in GONE, as it does now. Calling cancel() on the animator beforehand is another option, but as far as I know that method arrives only in API 14, one level above HONEYCOMB_MR2.

Both directions then differ only in the target alpha and the final visibility, so I put them in one private helper, fade, which holds the listener and the ordering rule in a single place. The duration stays 200 and gets a name. The helper carries the same TargetApi level as the animation needs. The branch for older versions keeps its plain visibility changes and does not touch alpha.

One consequence reaches callers. isShown looks only at visibility, so a view that is fading out already counts as shown, and an interrupted one now does so until its fade completes rather than turning GONE immediately. The login screen asks isShown which of its forms is up, but for an uninterrupted switch the answer and its timing do not change. I leave the method alone and spell this out in its comment. Repeating a call restarts the 200 ms from the current alpha, so calls arriving faster than that keep postponing GONE; the view still gets fainter each time, which I accept.

The header needs mending too. It promises the fade from API 18, while HONEYCOMB_MR2, the level the animation targets, is 13. It should also say where a fade begins and what happens when one is cut short.

A test should pin down three things on an animating version. A target that is GONE with alpha 1 has alpha 0 and is VISIBLE before the first frame, then finishes at alpha 1. A view interrupted midway through its fade-in is still VISIBLE right after the second call and is GONE with alpha 0 once the animation has run. A view brought back midway through its fade-out finishes VISIBLE at alpha 1 and does not turn GONE afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one view from a set and hides the others. From API 18 on, each visible sibling fades to
+ * Shows one view from a set and hides the others. From API 13 on, each visible sibling fades to
  * transparent over 200 ms and turns GONE when its fade ends, while the chosen view is made VISIBLE
- * and faded to full opacity. On older versions visibility changes at once without animation. The
- * list is kept by reference.
+ * and faded to full opacity, starting from transparent if it was hidden. A fade cut short by a
+ * later call carries on from the opacity it had reached. On older versions visibility changes at
+ * once without animation. The list is kept by reference.
  */
 package com.sysator.driverapp.framework;
 
@@ -19,6 +20,8 @@
 
 public class ViewReplacer {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private final List<View> views;
 
     public ViewReplacer(List<View> views) {
@@ -31,7 +34,8 @@
     }
 
     public boolean isShown(View view) {
-        // Only VISIBLE counts: INVISIBLE, GONE and null all give false.
+        // Only VISIBLE counts: INVISIBLE, GONE and null all give false. A view that is fading out
+        // stays VISIBLE, and so counts as shown, until its fade ends.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
@@ -44,27 +48,17 @@
                 // Only views that are currently VISIBLE fade out, so views already hidden are left
                 // alone.
                 if (!currentView.equals(viewToShow) && currentView.getVisibility() == View.VISIBLE) {
-                    // The listener is set before alpha(), which cancels a fade still running on this view:
-                    // the cancelled fade ends with this listener, not with the one it started with.
-                    currentView.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            currentView.setVisibility(View.GONE);
-                        }
-                    }).alpha(0f);
+                    fade(currentView, 0f, View.GONE);
                 }
             }
-            // Visibility is set first so the fade-in can be seen; a view left at alpha 0 by an
-            // earlier hide is brought back to 1.
+            // A hidden view may still be opaque, for instance when its layout hides it, so it is made
+            // transparent first. One that is still VISIBLE fades on from the opacity it has.
+            if (viewToShow.getVisibility() != View.VISIBLE) {
+                viewToShow.setAlpha(0f);
+            }
+            // Visibility is set before the fade-in so that it can be seen.
             viewToShow.setVisibility(View.VISIBLE);
-            // As with the hidden views, this listener replaces any left by an earlier fade-out, so
-            // a fade cut short here ends by setting VISIBLE, not GONE.
-            viewToShow.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    viewToShow.setVisibility(View.VISIBLE);
-                }
-            }).alpha(1f);
+            fade(viewToShow, 1f, View.VISIBLE);
         } else {
             // Reaches the same end state without animation, and alpha is left unchanged.
             viewToShow.setVisibility(View.VISIBLE);
@@ -75,4 +69,25 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void fade(final View view, float alpha, final int endVisibility) {
+        // alpha() cancels a fade still running on this view, and that fade ends with the listener
+        // set here. Its end comes before the new fade has started and must not set the visibility.
+        view.animate().setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean started;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                started = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (started) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        }).alpha(alpha);
+    }
 }
